The tee sheet tests leave gaps. The one for an empty tee sheet builds its expected update time with the app's own conversion, so it passes even if that conversion yields "Invalid date", and it never checks that no groups appear. Nothing covers a known update time on a sheet that still has players, or returning from the handicaps to the groups. Please make the tests catch an unreadable update time, leftover groups on an empty sheet, a populated sheet with a wrong time, and a view switch that works in only one direction. No existing check should be weakened.

The test for an empty tee sheet writes a node that holds only update_time, opens the screen, and looks for "Last Updated: " followed by whatever convertTimestampString returns for the same timestamp. That is a sensible way to avoid fixing the date format, but the expected value and the displayed value probably come from the same function. If that function goes wrong, both sides go wrong together and the test still passes.

Take "2026-12-15T09:45:00Z" and suppose convertTimestampString answers "Invalid date" for it. Under the present lines the test searches for "Last Updated: Invalid date", finds it on the screen, and is satisfied. Under the new lines the expected text is first checked for "Invalid date", so assertFalse fails before the screen is even consulted. When the conversion works, the extra check is silent and the comparison with the screen is the same as today.

I considered writing the formatted date out as a literal. The comment beside the assertion explains that the format is deliberately left open, and a literal could also depend on the time zone of the machine, so I keep that decision. Ruling out the one text that must never appear closes the hole without tying the test to a layout. The comment moves along with the assertion into a small helper, assertLastUpdated, because a second test now needs the same check.

The empty sheet test also says in its comment that there are no player rows, yet it asserts nothing about that. A screen that drew a stray group heading beside a correct time would pass. The test for a node that is removed entirely already has the right check: it counts the nodes containing "Group" and expects 0. I move that count, with its explanation, into assertNoGroups and call it from both tests. The check for the missing node is exactly as strict as before, and "Tournament" is still asserted just ahead of it.

The opposite case deserves its own test: a sheet with players whose update time is known. Replacing the whole node would mean writing player rows by hand, and I do not want this test to carry a copy of their layout. Writing just the update_time child is enough, since the rows that launch() puts there should survive. I use "2026-03-02T18:05:00Z", a different moment from the empty sheet's, so a screen that ignored the stored value would be caught. The test then expects that time, "Group 2", and the handicap "22.5" after the switch, which shows that the time and the sheet's contents appear together.

The club tee sheet test ends on the handicaps view after finding "22.5" and "20". Nothing there goes back, so a switch that got stuck would go unnoticed. I extend the test by clicking "Handicaps" and then "Tee Sheet", the mirror image of the two clicks that lead there, and then expect "Group 2" on the screen. This should work whether the control is a menu labelled with the current view or a pair of tabs, because the present clicks follow the same pattern.

That return check would mean little if the group heading were still present among the handicaps. So I first assert that "Group 2" does not exist in that view. This rests on the handicaps view probably not repeating the group headings, which still has to be confirmed by running it. If it does repeat them, the assertion should be revisited instead of quietly dropped, because the return check depends on it.

One case I leave alone is the update line when the node is gone. The name of that test says the screen stays empty, but its assertions say nothing about "Last Updated:", and I would be guessing whether the label is hidden or shown without a time. I prefer to pin what the present lines already establish there, namely "Tournament" and no groups.

The opening comment needs to follow, since three tests now write to the "teesheet" node before the screen opens, and one of them changes only part of it. I therefore say "write to" where it says "overwrite", and the reason for the ordering stays. Everything used comes from the libraries already in play: child is part of the same database reference, and assertDoesNotExist is a member of the node interaction, so no import is required. The new checks have to be run against the current app to confirm that they hold.

@@ -1,7 +1,7 @@
 /*
  * Drives the Members and Tee Sheet & Handicaps screens and checks what they show with Compose UI
- * assertions. The last two tests overwrite the "teesheet" node of the Realtime Database after
- * launch() but before opening the screen, so the screen reads the replaced value.
+ * assertions. The last three tests write to the "teesheet" node of the Realtime Database after
+ * launch() but before opening the screen, so the screen reads the written value.
  */
 package com.zaldelio.fullswinggolf
 
@@ -17,6 +17,21 @@
 import org.junit.Test
 
 class MembersTest : AppTest() {
+    private fun assertLastUpdated(timestamp: String) {
+        // The expected text comes from convertTimestampString rather than a literal, so the
+        // assertion does not fix its format. It must still be a real date: otherwise a broken
+        // conversion would match itself on the screen.
+        val expected = "Last Updated: " + convertTimestampString(timestamp)
+        assertFalse(expected.contains("Invalid date"))
+        compose.onNodeWithText(expected).assertIsDisplayed()
+    }
+
+    private fun assertNoGroups() {
+        // A substring match on "Group" catches every group heading, so zero means no group was
+        // rendered.
+        assertEquals(0, compose.onAllNodesWithText("Group", substring = true).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun membersListAndAPictureFullScreen() {
         launch()
@@ -47,6 +62,13 @@
         click("Handicaps")
         compose.onNodeWithText("22.5").assertIsDisplayed()
         compose.onNodeWithText("20").assertIsDisplayed()
+        // The group headings belong to the other view, so finding one again below proves the
+        // switch back.
+        compose.onNodeWithText("Group 2").assertDoesNotExist()
+
+        click("Handicaps")
+        click("Tee Sheet")
+        compose.onNodeWithText("Group 2").assertIsDisplayed()
     }
 
     @Test
@@ -55,9 +77,22 @@
         // The node is left holding only update_time, with no player rows.
         FirebaseDatabase.getInstance().getReference("teesheet").setValue(mapOf("update_time" to "2026-12-15T09:45:00Z"))
         click("Tee Sheet & Handicaps")
-        // The expected text comes from convertTimestampString rather than a literal, so the
-        // assertion does not fix its format.
-        compose.onNodeWithText("Last Updated: " + convertTimestampString("2026-12-15T09:45:00Z")).assertIsDisplayed()
+        assertLastUpdated("2026-12-15T09:45:00Z")
+        assertNoGroups()
+    }
+
+    @Test
+    fun aTeeSheetWithPlayersShowsItsUpdateTime() {
+        launch()
+        // Only update_time is written, so the player rows already in the node stay.
+        FirebaseDatabase.getInstance().getReference("teesheet").child("update_time").setValue("2026-03-02T18:05:00Z")
+        click("Tee Sheet & Handicaps")
+        assertLastUpdated("2026-03-02T18:05:00Z")
+        compose.onNodeWithText("Group 2").assertIsDisplayed()
+
+        click("Tee Sheet")
+        click("Handicaps")
+        compose.onNodeWithText("22.5").assertIsDisplayed()
     }
 
     @Test
@@ -67,8 +102,6 @@
         FirebaseDatabase.getInstance().getReference("teesheet").setValue(null)
         click("Tee Sheet & Handicaps")
         compose.onNodeWithText("Tournament").assertIsDisplayed()
-        // A substring match on "Group" catches every group heading, so zero means no group was
-        // rendered.
-        assertEquals(0, compose.onAllNodesWithText("Group", substring = true).fetchSemanticsNodes().size)
+        assertNoGroups()
     }
 }
